The contact form treats a name or message made only of spaces as filled in, so blank-looking submissions reach the server. It also rejects a valid email that has a stray leading or trailing space, which keyboard autocomplete often adds. Surrounding whitespace should be ignored in every field, both when checking and when sending, and the form should otherwise behave as it does today.

Today `validate` checks each field by comparing `getText().toString()` with the empty string. For the name and message, any non-empty text hides the failure row, including text made only of spaces or newlines. For the email, the raw text goes straight into `isEmail`, which calls `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Because `matches()` has to consume the whole input, a single trailing space makes a correct address fail. After validation passes, the send handler reads the three fields again with `getText().toString()` and passes those untouched strings to `JsonUploadContact`. Whatever whitespace the user typed is therefore uploaded as well.

Take two examples. With a name of three spaces, today's check sees a non-empty string, hides `txtFailName`, and the name counts as valid. With the new check the trimmed name is "", `isValid` becomes false, and the name row stays in the dialog. With an email of "user@example.com " (trailing space), today `isEmail` returns false, the email row is shown, and the user sees an error for an address that looks correct. With the new check the trimmed value "user@example.com" matches, the row is hidden, and that same trimmed string is what gets uploaded.

I will add a small helper, `trimmedText`, that returns a field's text with `String.trim()` applied. Both `validate` and the send handler will use it. The key point is that the value checked and the value sent must be the same string. If I trimmed only inside `validate`, an email with a trailing space would pass the check and then be uploaded with the space still attached. I could instead write the trimmed text back into the EditText, but that moves the cursor and changes what the user typed just to run a check. Reading through one helper keeps the rule in one place and leaves the fields alone. I will not change `isEmail`, because its job is pattern matching and it should keep accepting any CharSequence.

On edge cases: `trim()` only strips characters at or below U+0020 from the two ends. Internal spaces in a name such as "Ana Maria", and line breaks inside the message body, are kept. Trailing newlines at the end of the message are dropped, which is harmless. The subject field is not validated or uploaded now, and it stays that way. The "true" reply handling, the toasts, the clearing of fields and the dialog construction do not change. `JsonUploadContact` still receives three strings in the same order (email, name, message), so the upload format is unchanged.

A test should cover a few cases. Whitespace-only name and message must make `validate` return false and keep their rows visible. An email padded with spaces on either side must pass. A message with surrounding whitespace must reach `JsonUploadContact` without that whitespace. An internal space in the name must survive.

@@ -75,9 +75,10 @@
                     final ProgressDialog progressDialog=new ProgressDialog(getContext());
                     progressDialog.show();
 
-                    String email=editEmail.getText().toString();
-                    String name=editName.getText().toString();
-                    String message=editMessage.getText().toString();
+                    // Sent exactly as validate checked them, without leading or trailing whitespace.
+                    String email=trimmedText(editEmail);
+                    String name=trimmedText(editName);
+                    String message=trimmedText(editMessage);
 
                     // Gets the three field values; its onPostExecute override handles the reply,
                     // where any string other than "true" is treated as a failure and the fields
@@ -141,23 +142,35 @@
         });
 
         // Each passing check hides its failure row, so the dialog ends up listing only the fields
-        // that failed.
-        if(!editName.getText().toString().equals("")){
+        // that failed. Fields are trimmed first, so whitespace-only input counts as empty and a
+        // stray space around the email does not make it fail.
+        String name=trimmedText(editName);
+        String email=trimmedText(editEmail);
+        String message=trimmedText(editMessage);
+        if(!name.equals("")){
             txtFailName.setVisibility(View.GONE);
         }else{
             isValid=false;
         }
-        if(editEmail.getText().toString().equals("")||!isEmail(editEmail.getText().toString())){
+        if(email.equals("")||!isEmail(email)){
             isValid=false;
         }else{
             txtFailMail.setVisibility(View.GONE);
         }
-        if(!editMessage.getText().toString().equals("")){
+        if(!message.equals("")){
             txtFailMessage.setVisibility(View.GONE);
         }else{
             isValid=false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; used both for validation
+     * and for the values that are uploaded.
+     */
+    String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     boolean isEmail(CharSequence email) {
